The candidate layout misjudges how much room a run of punctuation needs when the marks differ in width. It counts every mark after the first as if it were as wide as the first. A run can then be split from the word or character it follows, or pushed to a new row too early. Each mark should count at its own width, after letters and other characters alike.

When a chip is placed, generateCandLayout adds up in addparm the widths of the followers that should stay on its row. Two of its scans cover punctuation: one after a run of letters, one after a single character that is neither a letter nor punctuation. Both step through the run and test each mark as word2, but then add the width of the mark that opened the run: left in the first scan, nextWord in the second. The character being tested is never the one being measured, so the sum is only right when all marks share one width. getCandChipWidth takes the text itself, so widths probably do differ, for instance between a full stop and a long dash.

The error goes both ways. Say a character is 40 wide, a full stop 10 and a dash 40, and the character is followed by a full stop and then a dash. The present code reserves 10 + 10, so the group counts as 60, while it really takes 90. With 70 left on the row, the character and the full stop stay and the dash falls onto the next row alone. With each mark measured, the group counts as 90 and moves together. With the dash first, the present sum is 40 + 80 = 120 against a real 90, so with 100 left the group wraps although it fits.

Swapping the measured variable in each loop would be enough to correct the numbers. However, the two loops are the same scan written twice, with the same slip in both, and each ends by pushing its counter to the end of the string. I prefer one private helper, getPunctuationRunWidth, that takes the words and a start index, adds the width of each mark and stops at the first other character. Both scans then call it, so they cannot drift apart again.

The helper returns 0 when the character at the start index is not punctuation, which covers the checks on left and nextWord that guarded the old loops. A run that reaches the end of the string ends with the loop bound. A single mark, or a run of one repeated mark, gives the same sum as today. The letter scan still stops after its first non-letter, because the assignment to j stays where it is. The reservation still only decides the wrap, and the marks are placed one at a time as before.

DesCandidateContent and SrcCandidateContent both fill mWordToRow from this method, so words with mixed punctuation may land on different rows there, which is the point of the fix. A test should use fixed, unequal widths, probably by overriding getCandChipWidth in a small subclass. It should pin the rows for a narrow mark before a wide one and for the reverse, once after letters and once after another character, plus a run of equal marks whose rows must not move.

@@ -182,19 +182,7 @@
                         if (CandidateTextUtils.isAsciiLetters(left)) {
                             addparm += ("".equals(left))?0:getCandChipWidth(left);
                         } else {
-                            if (CandidateTextUtils.isAllPunctuation(left)) {
-                                addparm += getCandChipWidth(left);
-                                // Each further consecutive punctuation character adds left's width
-                                // again. The first other character ends the scan.
-                                for (int k = j + 1;k < words.length();k++) {
-                                    String word2 = words.substring(k,k + 1);
-                                    if (CandidateTextUtils.isAllPunctuation(word2)) {
-                                        addparm += getCandChipWidth(left);
-                                    } else {
-                                        k = words.length() - 1;
-                                    }
-                                }
-                            }
+                            addparm += getPunctuationRunWidth(words, j);
                             j = words.length() - 1;
                         }
                     }
@@ -203,18 +191,7 @@
                     && !CandidateTextUtils.isPunctuationChar(word.charAt(0))) {
                 // A non-letter, non-punctuation character followed by punctuation reserves room
                 // for that whole punctuation run, so the run wraps together with it.
-                String nextWord = words.substring(i+1,i+2);
-                if (CandidateTextUtils.isAllPunctuation(nextWord)) {
-                    addparm += getCandChipWidth(nextWord);
-                    for (int j = i + 2;j < words.length();j++) {
-                        String word2 = words.substring(j,j + 1);
-                        if (CandidateTextUtils.isAllPunctuation(word2)){
-                            addparm += getCandChipWidth(nextWord);
-                        } else {
-                            j = words.length() - 1;
-                        }
-                    }
-                }
+                addparm += getPunctuationRunWidth(words, i + 1);
             }
             int specilCharWidth = getCandChipWidth(word);
             // The reserved followers only decide the wrap. They are still placed one at a time on
@@ -228,6 +205,19 @@
         }
         return map;
 
+    }
+
+    /** Sums the width of each chip in the punctuation run at start, 0 when there is none. */
+    private int getPunctuationRunWidth(String words, int start) {
+        int width = 0;
+        for (int i = start; i < words.length(); i++) {
+            String word = words.substring(i, i + 1);
+            if (!CandidateTextUtils.isAllPunctuation(word)) {
+                break;
+            }
+            width += getCandChipWidth(word);
+        }
+        return width;
     }
 
     public CandChipTextView getChipAt(int index) {
